The cargo offer screen tests spell out the same backend steps each time they need them. The check that the signed-in driver is on one of a trip's id lists is written out four times, and only the first explains why it looks for a quoted id. Changing a stored trip under the store's lock is written out twice, again with the reason given once. State each rule in one place, so that a later case cannot get the quoting or the locking subtly wrong. What the tests check must stay exactly as it is.

The tests lean on two backend conventions that are easy to get wrong. The first is how a driver's presence on a trip is read: the field text is searched for the id 1 with its JSON quotes around it. The second is that a stored trip is changed only while holding the lock on BackendServer.shared().store(). Both are written inline wherever they are needed, so the knowledge sits in comments beside the first use and the later uses simply copy the shape.

The driver check appears four times, twice against acknowledged_driver_ids and twice against rejected_driver_ids. Only the list name and the trip id differ. The escaped literal is the fragile part, because its quotes look like noise to someone who has not read the comment in the accept test. I want a single method, awaitDriverIn, that takes the trip id and the list's field name, carries that explanation, and does the same waitFor. The comment in the accept test then only has to say what matters there, namely that opening the offer without a tap is enough to acknowledge it.

A concrete value shows why the literal deserves one home. If the acknowledged field reads ["1"], the present condition is true and the wait ends; the shared method evaluates the same expression and also ends. If the field reads ["12"], the quoted search is false today and remains false, so the wait goes on. A copy that dropped the quotes would accept that second value and pass for the wrong driver. The refactor changes neither outcome; it only leaves one line where that slip could be made.

The locked change appears twice, and the two are not the same size. The assigned offer needs status 3 and driver_id 1 together, while the cancelled one needs only status 6. An obvious helper would take a property name and a value, but the assigned case would then call it twice and release the lock in between. A request could see status 3 with no driver yet, which is exactly the half-changed trip the present comment warns about. So changeTrip takes the whole change as a Consumer of the trip's JsonObject and runs it inside one synchronized block.

With that shape the assigned trip still receives status 3 and then driver_id 1 within a single hold of the lock, and the cancelled trip still receives status 6 alone. I also considered a method with fixed status and driver parameters, but the cancelled case would have to supply a driver value it does not set today. That would blur a test about a refused accept, so I leave driver_id untouched there.

One small difference is that the trip is looked up once per change rather than once per property. The current code relies on addProperty calls on the looked-up object reaching the store, so that object is probably the live record, and a single lookup inside the lock gives the same result. The lookup has to stay inside the synchronized block, not in the caller, or part of the work would escape the lock. The type is JsonObject as far as the addProperty calls suggest, and the tests already use that class for the push body. Consumer is the only new import.

Order matters in the cancelled case. The acknowledge must land before the trip is cancelled, because the test is about a cancel that surfaces only on accept. The wait therefore stays ahead of the status change, with its comment between them unchanged. In the reject test, each wait on the rejected list still comes before the wait for that screen to finish. awaitDriverIn declares Exception because waitFor may well throw a checked one, and the test methods around it already declare the same.

No new case is needed, since these are the tests themselves and no behaviour of the screen is in question. What has to hold is that every existing check survives with the same field, the same quoted id and the same trip. A wait that never succeeds should still fail at its own call, now with one more frame in the stack trace, and the test line that asked for it still appears there.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import app.ride.model.RideBooking;
 
@@ -83,6 +84,24 @@
         return Robolectric.buildActivity(CargoNewRequestActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the signed-in driver's id "1" is in the given driver id list of the trip. The
+     * quotes are in the check because these fields hold the ids as JSON strings.
+     */
+    private static void awaitDriverIn(String tripId, String listField) throws Exception {
+        waitFor(() -> field(tripId, listField).contains("\"1\""));
+    }
+
+    /**
+     * Changes a trip in the backend store. The server also uses the store. The whole change
+     * therefore runs under the store's lock, so that a request never sees a half-changed trip.
+     */
+    private static void changeTrip(String tripId, Consumer<JsonObject> change) {
+        synchronized (BackendServer.shared().store()) {
+            change.accept(trip(tripId));
+        }
+    }
+
     private static AlertDialog shownDialog() throws InterruptedException {
         return awaitDialog();
     }
@@ -94,10 +113,9 @@
         assertEquals("New cargo request", activity.binding.tripTypeText.getText().toString());
         assertEquals(PICKUP, activity.binding.pickupAddressText.getText().toString());
         assertEquals("#" + field(tripId, "trip_number"), activity.binding.tripNumberText.getText().toString());
-        // Merely opening the offer, with no tap, puts the signed-in driver's id "1" into the
-        // trip's acknowledged list. The quotes are in the check because the field holds the ids as
-        // JSON strings.
-        waitFor(() -> field(tripId, "acknowledged_driver_ids").contains("\"1\""));
+        // Merely opening the offer, with no tap, puts the signed-in driver into the trip's
+        // acknowledged list.
+        awaitDriverIn(tripId, "acknowledged_driver_ids");
 
         activity.binding.acceptRequestButton.performClick();
         // Accepting moves the trip to status "3". That is the same status the assigned-offer test
@@ -124,7 +142,7 @@
         // sends the reject.
         activity.onBackPressed();
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> field(tripId, "rejected_driver_ids").contains("\"1\""));
+        awaitDriverIn(tripId, "rejected_driver_ids");
         waitFor(activity::isFinishing);
         // The reject is recorded against this driver only, and the trip's own status reads "1"
         // rather than the accepted "3".
@@ -135,7 +153,7 @@
         // Advancing the main looper 31 seconds with no tap runs the offer's countdown out. The
         // screen then rejects and closes by itself.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        waitFor(() -> field(second, "rejected_driver_ids").contains("\"1\""));
+        awaitDriverIn(second, "rejected_driver_ids");
         waitFor(late::isFinishing);
     }
 
@@ -145,12 +163,10 @@
         // timer and no reject.
         String tripId = requestTrip(CARGO);
         String assigned = requestTrip(CARGO);
-        // The server also uses the backend store. Edits therefore take the store's lock, so that a
-        // request never sees a half-changed trip.
-        synchronized (BackendServer.shared().store()) {
-            trip(assigned).addProperty("status", 3);
-            trip(assigned).addProperty("driver_id", "1");
-        }
+        changeTrip(assigned, stored -> {
+            stored.addProperty("status", 3);
+            stored.addProperty("driver_id", "1");
+        });
         JsonObject body = JsonParser.parseString(offerBody(assigned, "cargo_new_request")).getAsJsonObject();
         // The screen takes its confirm-only mode from the status in the push body, here the string
         // "3". That is why the body is edited separately from the store.
@@ -161,12 +177,10 @@
         assertEquals("Okay", confirm.binding.acceptRequestButton.getText().toString());
 
         CargoNewRequestActivity activity = openOffer(tripId);
-        waitFor(() -> field(tripId, "acknowledged_driver_ids").contains("\"1\""));
+        awaitDriverIn(tripId, "acknowledged_driver_ids");
         // The trip is cancelled (status 6) only after the acknowledge has landed. The screen has
         // therefore shown a live offer, and the cancel surfaces only when accept is tapped.
-        synchronized (BackendServer.shared().store()) {
-            trip(tripId).addProperty("status", 6);
-        }
+        changeTrip(tripId, stored -> stored.addProperty("status", 6));
         activity.binding.acceptRequestButton.performClick();
         AlertDialog dialog = shownDialog();
         assertEquals("Trip is already cancelled", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
